On a blog card, the icon that sends feedback looks the same whether or not there is anything to send. Tapping it with an empty input silently does nothing, so the reader cannot tell a missing text from a failed send. An input holding only spaces is worse: it is submitted as real feedback.

Please make the icon look inactive and ignore taps until the input holds some visible text, and keep it in step as the text or the card's blog changes. Whitespace-only text should no longer be sent. Real text should still go out exactly as typed.

The send tap is case 7 of onClick. It takes the text from the item's feedbackInput and goes on only if that text is neither null nor of length zero. The condition also carries a viewId test, but viewId is still 0 there, so it adds nothing. An empty input therefore ends in silence: no message, no change on the card, and nothing beforehand that says the tap is useless. The rule for what may be sent exists only at tap time, and the reader never sees it.

The same condition is also too generous. It looks at length alone, so three spaces count as three characters of feedback and go through. If I make the icon reflect the present rule unchanged, it lights up as soon as someone hits the space bar, which is a poor signal. I want one rule, "at least one character that is not whitespace", and I want both the tap and the icon to ask it. A small private static helper taking a CharSequence does that, and the two places cannot drift apart.

For the display side, the block in e() guarded by mask 41 is the natural home. It already has feedbackInputText in hand, and its own comment says it runs after a typed-text change as well as after a model change or a full rebind. Those are exactly the moments when the icon's state can change. The adapter marks a new blog by setting bit 8 in dirtyFlags, and 8 is part of 41, so a card reused for another blog gets its icon worked out again rather than keeping the previous one's state. The mask 40 block lower down would be wrong, because 40 leaves out bit 1 and the icon would stay stale while the reader types.

I considered leaving the icon alone and showing a message from case 7 when the text is blank. That explains the failure only after the tap, and it needs new wording. Hiding the icon is another way, but the row would probably shift as soon as the first letter arrives. Disabling and dimming keeps the layout steady. I do both because setEnabled stops the click but does not by itself change how a plain image looks. Full opacity is 1.0f and the inactive value is 0.4f, held in two named constants so the look is easy to adjust.

Some values make it concrete. With "   " in the input, the present condition sees length 3 and submits it; the new one finds no visible character, so the icon is disabled at 0.4f and case 7 would refuse the text even if the click got through. With " ok ", both the old and the new condition pass, and the icon is enabled at 1.0f. The helper only inspects the text and never trims it, so what goes out is still " ok " with its spaces.

Null and empty text are refused as before. If there is no text at all because no blog is bound, feedbackInputText is null and the icon is inactive, which suits a card with nothing to comment on. I keep the check in case 7 although the icon is disabled, because a tap can arrive between a text change and the next run of e(), and the listener should not depend on a view's state for its correctness.

One thing has to be checked rather than assumed: that typing really reaches feedbackInput and schedules another pass. The input callback probably does this, since case 7 could not read the typed text otherwise. If the notification were missing, the icon would stay dim while the reader types, so this is the first thing to try on a device. After a successful send the input should be cleared, and the icon should then return to its inactive look by the same route.

A test should bind a blog with an empty input and expect the icon disabled at 0.4f, then set "ok" and expect it enabled at 1.0f, then set "   " and expect it disabled again. It should also call onClick with code 7 directly on whitespace and expect no feedback action, and on " ok " expect the text unchanged. Rebinding one card from a blog with a draft to one without covers reuse. The comment above case 7 speaks only of null or empty text, so it needs to mention whitespace too.

@@ -33,6 +33,15 @@
 import app.ui.adapter.BlogListAdapter;
 
 public final class BlogItemBinding extends FormBaseBinding implements ClickHandler {
+    /**
+     * Opacity of formIcon while the input holds feedback that can be sent.
+     */
+    private static final float SEND_ACTIVE_ALPHA = 1.0f;
+    /**
+     * Opacity of formIcon while there is nothing to send.
+     */
+    private static final float SEND_INACTIVE_ALPHA = 0.4f;
+
     public final b0_2 bookmarkClickListener;
     public final b0_2 bookmarkLayoutClickListener;
     public final TextView authorText;
@@ -301,8 +310,9 @@
                 }
                 break;
 
-            // Case 7 submits the text typed into formModel's feedbackInput. A null or empty text
-            // does nothing.
+            // Case 7 submits the text typed into formModel's feedbackInput. A null, empty or
+            // whitespace-only text does nothing. e() disables formIcon for such a text, but the
+            // text is checked again here because it can change before the next e().
             case 7:
                 final Integer position = formCode;
                 final BlogListAdapter blogAdapter = formState;
@@ -325,7 +335,7 @@
 
                         CharSequence feedbackText = (CharSequence) blogFeedback.u;
 
-                        if (!((feedbackText == null || feedbackText.length() == 0) ? true : viewId != 0))
+                        if (hasFeedbackToSend(feedbackText))
                             {
                                 // viewId becomes 1 below only when formModel had no feedback before
                                 // this one. Only then does the item's feedback count rise by one.
@@ -497,6 +507,12 @@
         // change or a full rebind.
         if ((flags & 41) != 0) {
             q0.c_2.b(inputField, feedbackInputText);
+
+            // The send icon follows the same text, so it is inactive whenever case 7 of onClick
+            // would refuse to submit.
+            boolean canSend = hasFeedbackToSend(feedbackInputText);
+            formIcon.setEnabled(canSend);
+            formIcon.setAlpha(canSend ? SEND_ACTIVE_ALPHA : SEND_INACTIVE_ALPHA);
         }
 
         // Listeners and the input callback are attached only under the full-rebind bit, so once
@@ -526,6 +542,22 @@
             q0.c_2.b(descriptionText, description);
             q0.c_2.b(ratingText, likesCount);
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. Both the state
+     * of formIcon and the submit case of onClick rely on it. The text itself is never trimmed.
+     */
+    private static boolean hasFeedbackToSend(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
